Plans and tasks brought over from the older version can lack some fields, and the import decides by itself what to store instead: an empty plan name, an empty task description, an empty unit name and the teal style. Nameless items are hard to tell apart, and the code that starts the import has no say in it. Let the caller choose what is stored for each of these missing fields, for plans and for single tasks. Imports that choose nothing must store exactly what they store today, and values that are present, including empty texts, must be kept.

The import fills gaps in the older version's data with literals written where each field is read. In putPlanInSubject, a null gson.name becomes "", a null gson.colorStyle becomes ColorStyle.TEAL, and a null gson.unitName becomes "" when the weights are stored. In putTaskInSubject the TEAL literal appears a second time, and newTask turns a null content into "" for both import paths.

Each of these literals is a reasonable last resort, but none of them can be changed from outside. A caller that wants "Untitled plan" instead of an empty name would have to modify the PlanGson before handing it over, or repair the stored row afterwards. Both are awkward, because the import already stands at the exact point where it knows that a field is missing.

The need is therefore one set of fallback values that the caller may supply and that both import functions read. I group them in a small class, ImportFallbacks, with the properties colorStyle, planName, taskDescription and unitName. Their defaults are the present literals: ColorStyle.TEAL and three empty strings. Both functions take it as a last parameter that defaults to ImportFallbacks(), so a caller names only the fields it wants to differ.

The obvious alternative is separate parameters on each function. putPlanInSubject would then need four of them and putTaskInSubject two, three of the values would be plain strings that are easy to swap, and the TEAL default would still be written twice. Another option is to read the texts from string resources inside the service. That would change what every existing import stores, and it would again leave the caller without a choice.

For the colour I keep the fallback a ColorStyle and not a MaterialColor. A missing style is a gap in the older data, so its replacement should go through mapColorStyle just as a stored style does. A small function on the class, colorOf, takes the nullable style, applies the fallback and maps the result. A fallback of GRAY then becomes BLUE_GRAY, the same rename that a stored GRAY gets. It also means that a fallback style must have a MaterialColor constant, under the same rule as stored styles. In putPlanInSubject the colour is computed before addPlanToSubject is called, so a style that cannot be mapped fails before the plan is written.

The description needs a decision about where the fallback is applied. Today newTask accepts a nullable content and replaces null itself. I could pass the whole ImportFallbacks object into newTask, but newTask already has seven parameters and needs only the final text. So both callers resolve the description first, and content becomes a non-null String. This leaves no second, hidden "" inside newTask that could disagree with the chosen value, and the compiler now rejects a caller that forgets to resolve it.

Take a plan with no name, no style and no unit name, and two jobs: the first has no description and the value 2, the second is described as "Read" and has no value. Under the present lines the plan is stored with the name "" in MaterialColor.TEAL, its tasks are "" and "Read", and updatePlanValues receives one weight of 2.0 with the unit "". If the caller passes nothing extra, the new lines give the same result, because every default equals the literal it replaces.

If the caller instead supplies GRAY, "Untitled plan", "Untitled task" and "pages", the same plan is stored as "Untitled plan" in BLUE_GRAY. Its tasks are "Untitled task" and "Read", both in the plan's colour, since the job loop keeps passing the plan's color on. The single weight of 2.0 is now stored with the unit "pages". The job that has a description keeps it, because a fallback applies only to a null field.

That last rule deserves care. A stored empty string is not the same as a missing one: a TaskGson whose description is "" still becomes a task with an empty description, even when the caller supplies "Untitled task". I could treat blank text as missing too, but that would overrule something the older version really did store, and I prefer to import it unchanged. The unit fallback has a limit as well. updatePlanValues is called only when weights is not empty, so a plan in which no job has a value gets no unit name from the fallback either.

Compatibility rests on the default argument. The calls I know of, in CheckUserInitializeCoroutine, pass three arguments to each import function, so they compile as before and get the default fallbacks. The compiled methods do gain a parameter, so Kotlin callers have to be rebuilt, and a Java caller of the two import functions would have to pass the fourth argument. The one Java use I know of calls only mapColorStyle, which keeps its signature.

Several comments have to follow the code. The one about a plan without a stored style must not promise TEAL in every case, and the one about a missing unit name must not promise an empty string. The header comment should say where missing fields are filled, and the two import functions should document their new parameter. On ImportFallbacks itself I describe each property, including that a plan's tasks share the plan's colour, because someone who sets colorStyle may wonder whether it applies to each job.

A test should import the incomplete plan twice through a fake ArrangeRepository, once without fallbacks and once with all four set, and compare the stored name, colour, descriptions and unit. It should do the same for a single TaskGson with neither description nor style. Three further cases are worth pinning down: an empty but present description stays empty, a stored style wins over the fallback, and a plan without any job values never reaches updatePlanValues. Setting only planName should leave the other three values at their defaults.

@@ -4,7 +4,8 @@
  * tasks into a subject of ArrangeRepository. For a plan, the plan is stored first, because its
  * returned id is what each task is added under; weights are stored last, because they need the
  * task ids. Both import paths build tasks through newTask and turn ColorStyle into MaterialColor
- * through mapColorStyle.
+ * through mapColorStyle. A field that the older version left out is filled from ImportFallbacks,
+ * which the caller may supply.
  */
 package app.it23.arrange
 
@@ -50,21 +51,25 @@
     }
 
     /**
-     * The plan goes first in the subject, its jobs become its tasks in their stored order.
+     * The plan goes first in the subject, its jobs become its tasks in their stored order. A name,
+     * style, unit name or job description that is missing (null) comes from [fallbacks]; an empty
+     * text counts as present and is kept.
      */
-    fun putPlanInSubject(arrange: ArrangeRepository, gson: PlanGson, subject: Subject) {
-        // A plan without a stored style gets TEAL, which mapColorStyle turns into
-        // MaterialColor.TEAL; the plan's tasks share this colour.
-        val color = mapColorStyle(gson.colorStyle ?: ColorStyle.TEAL)
-        val plan = Plan(0, gson.name ?: "", color, ArrayList(), Pair(gson.beginDate, gson.endDate), null)
+    fun putPlanInSubject(arrange: ArrangeRepository, gson: PlanGson, subject: Subject,
+                         fallbacks: ImportFallbacks = ImportFallbacks()) {
+        // A plan without a stored style gets the fallback style, TEAL unless the caller chose
+        // another; the plan's tasks share this colour.
+        val color = fallbacks.colorOf(gson.colorStyle)
+        val plan = Plan(0, gson.name ?: fallbacks.planName, color, ArrayList(),
+            Pair(gson.beginDate, gson.endDate), null)
         val planId = arrange.addPlanToSubject(plan, subject, 0)
         // A returned id of 0 means the plan was not stored. check then throws
         // IllegalStateException, and no task is written.
         check(planId != 0L)
         val weights = ArrayList<Pair<Long, Double>>()
         gson.jobs.forEachIndexed { index, job ->
-            val task = newTask(job.description, color, job.doneTime, job.isClose, job.isLater,
-                job.images, job.consumptions.map { TimeRange(it.begin, it.end, it.info) })
+            val task = newTask(job.description ?: fallbacks.taskDescription, color, job.doneTime, job.isClose,
+                job.isLater, job.images, job.consumptions.map { TimeRange(it.begin, it.end, it.info) })
             // "plan" equals TaskUsage.USAGE_PLAN. The job's index in the stored list is its
             // position, so the jobs keep their order.
             val taskId = arrange.addTask(task, "plan", planId, index)
@@ -73,29 +78,58 @@
             job.valueAsBigDecimal?.let { weights.add(Pair(taskId, it.toDouble())) }
         }
         // When no job has a value, the plan's values are left untouched; a missing unit name is
-        // stored as an empty string.
+        // stored as the fallback unit name, which is empty by default.
         if (weights.isNotEmpty()) {
-            arrange.updatePlanValues(planId, weights, gson.unitName ?: "", null)
+            arrange.updatePlanValues(planId, weights, gson.unitName ?: fallbacks.unitName, null)
         }
     }
 
-    fun putTaskInSubject(arrange: ArrangeRepository, gson: TaskGson, subjectId: Long) {
-        val task = newTask(gson.description, mapColorStyle(gson.colorStyle ?: ColorStyle.TEAL), gson.getDoneTime(),
-            gson.isClose, gson.isLater, gson.images, gson.consumptions.map { TimeRange(it.begin, it.end, it.info) })
+    /**
+     * Stores a task that belongs to no plan. A missing (null) description or style comes from
+     * [fallbacks].
+     */
+    fun putTaskInSubject(arrange: ArrangeRepository, gson: TaskGson, subjectId: Long,
+                         fallbacks: ImportFallbacks = ImportFallbacks()) {
+        val task = newTask(gson.description ?: fallbacks.taskDescription, fallbacks.colorOf(gson.colorStyle),
+            gson.getDoneTime(), gson.isClose, gson.isLater, gson.images,
+            gson.consumptions.map { TimeRange(it.begin, it.end, it.info) })
         // "subject" equals TaskUsage.USAGE_SUBJECT. Each imported task is added at index 0, and a
         // returned id of 0 throws IllegalStateException.
         check(arrange.addTask(task, "subject", subjectId, 0) != 0L)
     }
 
-    private fun newTask(content: String?, color: MaterialColor, doneTime: Date?, close: Boolean, later: Boolean,
+    private fun newTask(content: String, color: MaterialColor, doneTime: Date?, close: Boolean, later: Boolean,
                         images: List<String>, timeRanges: List<TimeRange>): Task {
         // only a done task can be closed, and only an open one postponed
         val attachments: List<Attachment> = images.map { ImageUriAttachment(Uri.parse(it)) }
         // A job stored as closed and later with no done time becomes open, not closed, and
         // postponed. With a done time it becomes closed and not postponed. Every image string
         // becomes an ImageUriAttachment through Uri.parse.
-        return Task(0, content ?: "", color, doneTime, close && doneTime != null, null,
+        return Task(0, content, color, doneTime, close && doneTime != null, null,
             later && doneTime == null, attachments, timeRanges)
+    }
+
+    /**
+     * What an import stores where the older version's data leaves a field out. Every property has
+     * a default, so a caller names only the ones it wants to differ.
+     *
+     * @property colorStyle style of a plan or single task without one; a plan's tasks share the
+     * plan's colour
+     * @property planName name of a plan without one
+     * @property taskDescription description of a task without one, inside a plan or not
+     * @property unitName unit name of a plan that has job values but no unit name
+     */
+    class ImportFallbacks(
+        val colorStyle: ColorStyle = ColorStyle.TEAL,
+        val planName: String = "",
+        val taskDescription: String = "",
+        val unitName: String = ""
+    ) {
+        /**
+         * The colour for a stored style, or for [colorStyle] when none is stored. Both go through
+         * mapColorStyle, so a fallback of GRAY becomes BLUE_GRAY as well.
+         */
+        fun colorOf(style: ColorStyle?): MaterialColor = mapColorStyle(style ?: colorStyle)
     }
 
     companion object {
